The member popup sends blacklist and kick requests the moment either row is tapped, with no chance to back out. Both actions change another member's standing in the activity, so a stray tap has real consequences. Nothing stops a second tap from sending the same request again while the first is still in flight. The result toast says only "操作成功" or "操作失败", whichever action ran. The operator should confirm before anything is sent. Only one action should run at a time. The result message should say which action succeeded or failed.

Today the click listener maps the delete row straight to deleteEnrollPeople and the blacklist row straight to add2BlackList. Each of those builds its parameter map, wraps the URL, starts an HttpGetAsyncTask with the shared handler and shows noticeDialog. There is no step between the tap and the network call. One mistaken touch on the popup removes or blacklists a member, and the code offers no undo.

The second weakness follows from the same shape. After a request starts, the popup stays open and both action rows stay clickable, because the popup is dismissed only on success. The progress dialog is a CommonDialogNoButton created with false as its third argument. That probably makes it non-cancelable, but it does not show that touches on the popup's rows are blocked. Nothing in the file records that a request is already running. A fast double tap on delete therefore fires two kick requests. The first likely succeeds. The second probably comes back with a non-"1" status because the member is already gone, so the user sees "操作成功" followed by "操作失败" for what was one intention. The handler also calls mListener.onDeleteItem(mPosition) for each success it sees. If the server tolerated the repeat, the caller's adapter would drop two rows for one action, and the second row would be the wrong member.

The third weakness is in handleResult. It is shared by both actions and knows only whether the status read "1". It cannot tell the operator whether the blacklist or the kick is what just succeeded or failed. That matters most on failure, when the popup stays open and the operator has to decide what to retry.

I want one flow that covers all three problems. A tap asks for confirmation. Confirming starts exactly one request and marks which operation is pending. The result handler reads and clears that mark, and the toast names the operation. I will keep the separate request builders as they are, because their parameter sets differ on purpose: blacklisting sends the logged-in user as userId and the target as hisUserId, while kicking sends the target as userId with style "kick". Those are server protocol and must not change. Only the tail the two methods share, which starts the task and shows the dialog, moves into one helper. That helper sets the pending operation and locks the action rows before it executes the task.

The pending operation becomes an int field with three private constants: none, blacklist and kick. I considered a boolean busy flag. It would stop duplicate requests but would not tell the handler which action finished, so the messages could not be specific. A single int does both jobs. Passing a separate handler per action would also work, but it would duplicate the JSON parsing and the success path that the file deliberately keeps in one place. That path removes the same row at mPosition and closes the popup, whichever action it was.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and both imports are part of the change. The message depends on the operation. Cancel passes a null listener, which just closes the dialog. The confirm method returns early if something is already pending, and the positive callback checks that again before it calls the builder. That second check covers the case where a request somehow started while the dialog was open.

Locking the rows is a plain setEnabled(false) on tvBlacklist and tvDelete. tvCancel stays enabled, so the operator can still close the popup. handleResult re-enables the two rows on every outcome, before it decides between success and failure. After a failure the popup is still open and the operator can try again. After a success the popup is dismissed anyway, so re-enabling does no harm.

One edge case is the popup being dismissed by an outside tap while a request is running. The handler still fires later, dismisses noticeDialog, resets the pending mark, enables buttons on a closed window and shows a toast, much as it does today. Calling dismiss on an already dismissed PopupWindow should be harmless. Another edge case is a result arriving when the mark is already OP_NONE. That should not happen with the new guard, but if it does, resultText falls back to the old "操作成功" and "操作失败" strings rather than guessing an operation.

add2BlackList is protected, so a subclass might call it directly and skip the confirmation. It still goes through the request helper, so the pending mark and the button lock still apply and the result message is still correct. I am keeping its visibility and name as they are.

The comment in add2BlackList that explains why the dialog appears at once and the popup stays open belongs to the shared tail. I move it into the helper's doc comment so it stays true where it sits. The comment in initView, which says the dialog is reused for both requests and hidden only in handleResult, remains accurate. The handler's doc comment gains a sentence about reading and clearing the pending operation.

Take a blacklist tap on a member whose request succeeds. Today the request goes out immediately, the server replies with status "1", the row at mPosition is removed, "操作成功" is shown and the popup closes. With the new lines, a dialog first asks "确定将该成员加入黑名单吗？". After 确定, the request goes out with the rows disabled and mPendingOp set to OP_BLACKLIST. The same reply then removes the row, shows "已加入黑名单" and closes the popup.

Now a kick whose reply carries status "0". Today the user sees "操作失败" and the rows stay live throughout. With the new lines, the rows are disabled while the request runs. The reply clears the mark, re-enables the rows and shows "移出活动失败", and the popup stays open for a retry. A null result or malformed JSON still leaves status at -1 and reaches the same failure branch with the same operation-specific text.

The caller constructs the popup with a Bundle and itself as IAdapterDeleteItem. Neither the constructor nor onDeleteItem changes, so the adapter keeps working untouched and still receives one onDeleteItem call per successful operation. With the double-submit path closed, it no longer gets a second call for the same action.

A test should pin four things down. Tapping either row sends nothing until the dialog is confirmed, and choosing cancel sends nothing at all. While a request is pending, a second tap neither opens a dialog nor starts a task. Each operation's success and failure produce its own message text. The rows are enabled again after every result, including a null one.

@@ -7,7 +7,9 @@
  */
 package com.obtevan.thumbcity.eventadministration.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private String mHisUserId;
 	private int mPosition;
 	private CommonDialogNoButton noticeDialog;
+	// Which request is in flight; OP_NONE while idle. Read and cleared in handleResult.
+	private static final int OP_NONE = 0;
+	private static final int OP_BLACKLIST = 1;
+	private static final int OP_KICK = 2;
+	private int mPendingOp = OP_NONE;
 
 	/**
 	 * The Bundle must carry "index" (the adapter row), "activityId" and "userId" (the member acted
@@ -90,10 +97,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.topic_member_popupwindow_delete:
-				deleteEnrollPeople();
+				confirmOperation(OP_KICK);
 				break;
 			case R.id.topic_member_popupwindow_blacklist:
-				add2BlackList();
+				confirmOperation(OP_BLACKLIST);
 				break;
 			case R.id.topic_member_popupwindow_cancel:
 				dismiss();
@@ -103,6 +110,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the operator to confirm before anything is sent, because both actions change another
+	 * member's standing in the activity. Ignored while a request is still pending.
+	 */
+	private void confirmOperation(final int op) {
+		if (mPendingOp != OP_NONE) {
+			return;
+		}
+		String message = op == OP_BLACKLIST ? "确定将该成员加入黑名单吗？" : "确定将该成员移出活动吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPendingOp != OP_NONE) {
+							return;
+						}
+						if (op == OP_BLACKLIST) {
+							add2BlackList();
+						} else {
+							deleteEnrollPeople();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks op as pending, locks the action buttons and fires the request. The request runs
+	 * asynchronously, so the dialog appears right away and the popup stays open until the result
+	 * arrives.
+	 */
+	private void startRequest(int op, String url) {
+		mPendingOp = op;
+		setButtonsEnabled(false);
+		new HttpGetAsyncTask(handler).execute(url);
+		noticeDialog.dismiss();
+		noticeDialog.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvBlacklist.setEnabled(enabled);
+		tvDelete.setEnabled(enabled);
+	}
+
+	private String resultText(int op, boolean success) {
+		switch (op) {
+		case OP_BLACKLIST:
+			return success ? "已加入黑名单" : "加入黑名单失败";
+		case OP_KICK:
+			return success ? "已移出活动" : "移出活动失败";
+		default:
+			return success ? "操作成功" : "操作失败";
+		}
+	}
 
 	/**
 	 * Sends the logged-in user's id and key along with the target as hisUserId, so the server
@@ -122,11 +186,7 @@
 		String url = HttpApi.wrapGetParameter(baseUrl, params,
 				"UTF-8");
 		Logger.d(TAG,baseUrl);
-		// The request runs asynchronously, so the dialog appears right away and the popup stays
-		// open until the result arrives.
-		new HttpGetAsyncTask(handler).execute(url);
-		noticeDialog.dismiss();
-		noticeDialog.show();
+		startRequest(OP_BLACKLIST, url);
 	}
 
 	/**
@@ -147,19 +207,21 @@
 		String url = HttpApi.wrapGetParameter(baseUrl, params,
 				"UTF-8");
 		Logger.d(TAG,baseUrl);
-		new HttpGetAsyncTask(handler).execute(url);
-		noticeDialog.dismiss();
-		noticeDialog.show();
-	}
-
-	/**
-	 * Shared by both actions, so a success from either one removes the same row at mPosition.
+		startRequest(OP_KICK, url);
+	}
+
+	/**
+	 * Shared by both actions, so a success from either one removes the same row at mPosition. It
+	 * reads and clears the pending operation so the message names the action that finished.
 	 */
 	private HttpGetAsyncTask.ResultHandler handler = new HttpGetAsyncTask.ResultHandler() {
 
 		@Override
 		public void handleResult(String result) {
 			noticeDialog.dismiss();
+			int op = mPendingOp;
+			mPendingOp = OP_NONE;
+			setButtonsEnabled(true);
 			// Stays -1 unless the reply parses and its status reads "1". A null result, malformed
 			// JSON or any other status all fall through to the failure toast.
 			int status = -1;
@@ -176,10 +238,10 @@
 			}
 			if(status == 1) {
 				mListener.onDeleteItem(mPosition);
-				Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, resultText(op, true), Toast.LENGTH_LONG).show();
 				dismiss();
 			}else {
-				Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, resultText(op, false), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
